Calendar panel settings are accepted however damaged they are, and the damage then shows up as a puzzling list rather than an error. A negative range, a list style or time format outside the documented codes, or a text size of zero or less all pass through unchecked. A stored calendar id that is not a number quietly matches no events. When settings are invalid, building or querying them should fail straight away, with a message that names the bad value and the values allowed. Until then, a widget that lists too little or the wrong events is hard to diagnose.

The class takes six stored values and turns two of them into the Instances query. The constructor only copies its arguments into final fields. The field comments describe the allowed values: range is a number of days ahead, listStyle is 0, 1 or 2, timeFormat is 0, 1 or 2, and fontSize is a size in dp. Nothing enforces any of this, so whatever the settings store hands over becomes a CalendarSettings without complaint. The problems only surface later, far from their cause, or never surface as an error at all.

A negative range is the clearest case. getSelectionArgs builds the second argument as now plus range * 24L * 3600 * 1000. For a range of -1 that is now minus 86,400,000 ms, so the selection asks for END >= now AND BEGIN <= yesterday at this time. That does not give an empty list. It gives just those events that started more than a day ago and are still running, which looks like a bug in the loader rather than a bad setting. getEmptyText would also pass -1 into getQuantityString. A range of 0 is still meaningful: it asks for events already under way, so I allow it and reject only values below zero.

The calendar ids fail more quietly still. getSelection writes one placeholder per decoded id, and getSelectionArgs appends each id as a string argument. CALENDAR_ID is numeric. Suppose decoding gives "3" and "abc". The selection ends in CALENDAR_ID IN (?, ?), the arguments are now, now plus the range, "3" and "abc", and the result is calendar 3's events with no sign that the second entry is garbage. If every id is damaged, the list is simply empty and shows the normal empty text. Proper ids are numeric row ids, so an id that does not parse as a long means the stored value is corrupt. It should be reported together with the whole stored string, so that the source of the problem is visible.

I check the enumerations and sizes in the constructor, because that is where a CalendarSettings comes into being and every consumer goes through it. The remote views service probably already throws on an unknown list style, but only once it renders a row, and by then the message no longer points at the stored settings. Checking at construction gives one place and one moment for every field. Each check throws IllegalArgumentException, since these are arguments out of their documented range. Each message names the setting, the offending value and the accepted values: "expected 0 compact, 1 detailed or 2 grouped" for listStyle, and the matching wording for timeFormat. Text size must be positive, because a size of zero or below cannot render readable text.

I do not validate the ids in the constructor. The calendars field holds the stored form, and the class decodes it lazily in two methods that the header comment requires to be used together. Instead I route both methods through one private helper. It decodes the string and checks every id with Long.parseLong. On a NumberFormatException it throws IllegalStateException, keeping the parse failure as the cause and quoting the id and the full stored value. The decode-then-check logic then exists once, so the placeholders and arguments still come from the same decoding, and the two methods cannot drift apart in which ids they accept. A null id from the decoder also fails the parse and is reported the same way.

I also consider two alternatives. One is to skip bad ids silently, but that would again hide a corrupt setting. It would also need care so that the placeholder count still matched the arguments. The other is to clamp out-of-range numbers to defaults, but the settings fragment re-displays these values, so clamping would mask what is actually stored. Failing loudly, with a precise message, fits a change whose purpose is diagnosis.

Behaviour for valid settings stays exactly as it is. A null decode result still adds no calendar clause. A numeric id list still produces the same placeholders and the same string arguments in the same order. The argument strings are not trimmed or reformatted, because parsing is only a check and the original string is what gets passed on. The loader's default range of 7 passes the new checks, and so do the documented codes. The range and fontSize field comments gain "never negative" and "positive" so that they match the new rules.

One consequence is deliberate. A widget whose stored settings were already out of range now fails at load with a clear exception instead of showing a misleading list. Whether the settings fragment can accept such numbers probably still has to be checked, but that belongs in a different place.

Tests should pin down several cases. Constructing with range -1, listStyle 3, timeFormat -1 or fontSize 0 must throw IllegalArgumentException with the value in the message. Range 0 and the boundary codes 0 and 2 must be accepted. A calendars value that decodes to a non-numeric id must make both getSelection and getSelectionArgs throw IllegalStateException. A value that decodes to two numeric ids must still produce "IN (?, ?)" and exactly four arguments.

@@ -20,13 +20,13 @@
 public class CalendarSettings {
 	/** The selected calendars' ids in ListPreferenceMultiSelect's stored form; null or empty for all. */
 	public final String calendars;
-	/** How many days ahead the list reaches. */
+	/** How many days ahead the list reaches; never negative. */
 	public final int range;
 	/** 0 compact, 1 detailed, 2 grouped under date headers. */
 	public final int listStyle;
 	/** 1 for the 24-hour clock, 2 for the 12-hour clock, 0 for the device's choice. */
 	public final int timeFormat;
-	/** The text size in dp. */
+	/** The text size in dp; positive. */
 	public final int fontSize;
 	/**
 	 * Whether each event shows its calendar's colour.
@@ -34,6 +34,20 @@
 	public final boolean showColor;
 
 	public CalendarSettings(String calendars, int range, int listStyle, int timeFormat, int fontSize, boolean showColor) {
+		if (range < 0) {
+			throw new IllegalArgumentException("Calendar range must not be negative: " + range + " days");
+		}
+		if (listStyle < 0 || listStyle > 2) {
+			throw new IllegalArgumentException("Invalid calendar list style: " + listStyle
+					+ " (expected 0 compact, 1 detailed or 2 grouped)");
+		}
+		if (timeFormat < 0 || timeFormat > 2) {
+			throw new IllegalArgumentException("Invalid calendar time format: " + timeFormat
+					+ " (expected 0 device, 1 24-hour or 2 12-hour)");
+		}
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("Calendar text size must be positive: " + fontSize + " dp");
+		}
 		this.calendars = calendars;
 		this.range = range;
 		this.listStyle = listStyle;
@@ -46,7 +60,7 @@
 	public String getSelection() {
 		StringBuilder selection = new StringBuilder(CalendarContract.Instances.END + " >= ? AND "
 				+ CalendarContract.Instances.BEGIN + " <= ?");
-		String[] ids = ListPreferenceMultiSelect.decodeStoredValue(calendars);
+		String[] ids = decodeCalendarIds();
 		// When decoding gives no ids, no calendar clause is added and every calendar matches.
 		// Otherwise there is one placeholder per id; for example, two ids give CALENDAR_ID IN (?,
 		// ?).
@@ -68,7 +82,7 @@
 		// ms, past int's 2,147,483,647. The arguments follow the placeholders in order: now for
 		// END, now plus the range for BEGIN, then the ids.
 		args.add(Long.toString(now + range * 24L * 3600 * 1000));
-		String[] ids = ListPreferenceMultiSelect.decodeStoredValue(calendars);
+		String[] ids = decodeCalendarIds();
 		if (ids != null) {
 			for (String id : ids) {
 				args.add(id);
@@ -77,6 +91,26 @@
 		return args.toArray(new String[0]);
 	}
 
+	/**
+	 * Decodes the selected calendars' ids as decodeStoredValue gives them; null means no calendar
+	 * clause. Each id must be a calendar's numeric id: anything else means the stored value is
+	 * damaged, and would otherwise silently match no event.
+	 */
+	private String[] decodeCalendarIds() {
+		String[] ids = ListPreferenceMultiSelect.decodeStoredValue(calendars);
+		if (ids != null) {
+			for (String id : ids) {
+				try {
+					Long.parseLong(id);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Invalid calendar id \"" + id + "\" in stored calendars \""
+							+ calendars + "\"", e);
+				}
+			}
+		}
+		return ids;
+	}
+
 	/** The text that the empty list shows. */
 	public CharSequence getEmptyText(Context context) {
 		return context.getResources().getQuantityString(R.plurals.fragment_panel_calendar_empty, range, range);
